The achievement dialog is built to filter its list by tab (all, earned or unearned achievements), but nothing in it lets the player change the tab. The index stays at its initial value, so the player only ever sees the full list and cannot look at just what is still left to earn. Please add a visible way to switch between the three views inside the open dialog. Each view should keep its own scroll place while the player switches back and forth. The dialog's current opening, closing and position-saving behaviour must not change.

The constructor picks the list contents with a switch on the static currentTab. Case 0 takes getAchievementIds(), case 1 getEarnedIds() and case 2 getUnearnedIds(), and any other value leaves items null. currentTab is private, starts at 0, and no line in the class ever assigns it again. So the earned and unearned branches cannot be reached. Every dialog shows the full id list, and the filter the class was written around does nothing.

What is missing is a control. The dialog needs a row of three tab buttons, and pressing one should switch the filter in the open dialog without closing and rebuilding it. Rebuilding through show() is not an option. show() returns at once while opening is set, and the only code that clears it is access$000, which ResetDialogTask calls. Reopening from inside the dialog would have to go through that handshake and would flash the dialog closed and open again. Changing items and the adapter in place avoids all of that.

The layout only gives me the ids the constructor already looks up: total_progress, progress_text, listview and but_close. I do not want to add new layout resources just for this. So I build the tab bar in code as a horizontal LinearLayout with three Buttons of equal weight, and I add it to the ListView with addHeaderView(view, null, false). Passing false keeps the header row itself from being selectable. On older Android versions a header has to be added before setAdapter, so the call goes right before the existing setAdapter line. The bar scrolls with the list, while the progress bar and text above the list stay fixed, as they do now.

The only string resource this class uses is youCollectedAwardsText, and I know of none for tab names. So the labels go in a static array, TAB_LABELS, as "All", "Earned" and "Unearned", in tab index order. That array also gives the number of tabs, which sizes the per-tab scroll array and the button array. The labels can move to resources later without touching the switching logic. The selected tab is shown by disabling its button, which costs nothing and also makes a second tap on it do nothing. selectTab returns early when the tab is already the current one, so a call from elsewhere is also harmless.

Loading moves into a private static loadItems(AchievementManager), used by both the constructor and selectTab. I change one behaviour on purpose here. An out-of-range currentTab no longer leaves items null. It falls back to tab 0 and resets currentTab to 0. Today that null would reach access$400, whose items.size() feeds the adapter's count, and throw. Now that the index can change at run time, it should not be possible to reach that state at all. I rewrite the comment above the old switch so it no longer promises a null list.

Scroll position is the subtle part. The static scrollPosition is written by SavePositionOnDismissListener from getFirstVisiblePosition() and read back through setSelection in the constructor. That field and its meaning must stay, because the listener assigns it directly. The trouble is that one number is wrong across tabs. Row 7 of the full list means nothing in the earned list. So I add a static int array, tabScrollPositions, with one slot per tab. In selectTab I first store listView.getFirstVisiblePosition() in the slot of the tab being left. Then I switch currentTab, reload items, and set scrollPosition from the new tab's slot. That keeps the old invariant: scrollPosition always holds the position for currentTab. When the dialog is dismissed, the listener overwrites scrollPosition for whatever tab is showing. The next constructor then restores that tab and that row, just as it does now.

A stored slot can outlive changes to the lists. The earned list grows and the unearned list shrinks as the player plays, and the array is static, so a remembered row can point past the end. In selectTab I clamp with Math.min(tabScrollPositions[currentTab], items.size()). Because the header occupies position 0, the last item sits at position items.size(), so that is the right upper bound. I leave the constructor's setSelection(scrollPosition) unclamped as it is today. That value comes straight from the dismiss of the same tab, so it matches the list the dialog opens with unless achievements changed in between. That is no different from the present behaviour.

The header also shifts every list position by one. getFirstVisiblePosition and setSelection both count the header, so saving and restoring stay consistent with each other. A dialog opened fresh at scrollPosition 0 still shows the top, now with the tab bar. I add a note on this next to the existing setSelection comment, so no one later subtracts one on only one side.

For switching, I keep the list view in a new field, listView, so selectTab can reach it. After reloading items I set a fresh AchievementAdapter(this, activity) built from the same director call the constructor uses. I know the adapter's constructor signature from how it is built here, but not whether it exposes notifyDataSetChanged. Setting a new adapter works either way, and ListView keeps its header views across adapter changes. The click sound goes through the existing access$500, so tab taps sound like the other buttons.

Two examples. Today, with any achievement state, the dialog opens on currentTab 0 and items is the full id list; a player with 40 achievements and 12 earned sees 40 rows and no way to narrow them. With the change, that player first sees the tab bar and the 40 rows, with "All" disabled. Suppose they scroll so that first visible position is 7 and tap "Earned". Then tabScrollPositions[0] becomes 7 and currentTab becomes 1. items becomes the 12 earned ids, scrollPosition becomes tabScrollPositions[1], which is 0 at first, and the list shows the top with "Earned" disabled. Tapping "All" again stores the earned position and restores min(7, 40) = 7. If the dialog is then closed, the dismiss listener saves position 7 for tab 0. The next dialog opens on "All" at row 7.

Nothing else changes. show(), the opening flag, access$000, access$400 and access$500 keep their signatures and behaviour. The close button, key, cancel, dismiss and show listeners are wired exactly as before. The progress computation is untouched. The header comment of the class needs updating to mention the tab bar and the per-tab positions, and the two imports for View and LinearLayout have to come in.

A test should pin down several things. The first tab is disabled on a fresh dialog. Pressing a tab changes items to the matching manager list and access$400 to its size. An out-of-range currentTab yields the full list instead of null. After switching away and back, the list returns to the remembered row, clamped when the list has shrunk. Dismissing on a non-zero tab reopens on that tab at the saved position.

@@ -1,15 +1,19 @@
 /*
  * Shows the achievement list in an Android dialog, filtered by a static tab index into all, earned
- * or unearned ids, with a total-progress bar and text above the list. show() guards against
- * reopening with a static flag and defers building by posting a ConstructorTask, while the
- * constructor builds, wires and shows the dialog in one pass. Tab and scroll position are static,
- * so they carry over from one dialog instance to the next.
+ * or unearned ids, with a total-progress bar and text above the list and a row of tab buttons as
+ * the list's header that switches the filter in place. show() guards against reopening with a
+ * static flag and defers building by posting a ConstructorTask, while the constructor builds,
+ * wires and shows the dialog in one pass. Tab and scroll position are static, so they carry over
+ * from one dialog instance to the next, and each tab remembers its own scroll row while the user
+ * switches between them.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +34,15 @@
 	 */
 	static boolean opening = false;
 	private static int currentTab = 0;
+	/** Labels of the tab bar, in tab index order. */
+	private static final String[] TAB_LABELS = { "All", "Earned", "Unearned" };
+	/** First visible row remembered for each tab while the user switches between them. */
+	private static final int[] tabScrollPositions = new int[TAB_LABELS.length];
 	static int scrollPosition = 0;
 	Dialog dialog;
 	ArrayList items;
+	ListView listView;
+	Button[] tabButtons;
 
 	static void access$000()
 	{
@@ -53,24 +63,7 @@
 	public AchievementDialog()
 	{
 		AchievementManager achievementmanager = AchievementManager.getInstance();
-		ArrayList list = null;
-
-		// Tab 0 lists every achievement id, 1 the earned ones and 2 the unearned ones; any other
-		// value leaves items null.
-		switch (currentTab)
-		{
-			case 0:
-				list = achievementmanager.getAchievementIds();
-				break;
-			case 1:
-				list = achievementmanager.getEarnedIds();
-				break;
-			case 2:
-				list = achievementmanager.getUnearnedIds();
-				break;
-		}
-
-		items = list;
+		items = loadItems(achievementmanager);
 
 		c director = c.h();
 		Activity activity = director.b();
@@ -91,13 +84,17 @@
 		textview.setText(totalProgress);
 
 		ListView listview = (ListView)dialog.findViewById(R.id.listview);
+		listView = listview;
 		c director1 = c.h();
 		Activity activity1 = director1.b();
+		// The tab bar sits in the list as a header, so it must be added before the adapter.
+		listview.addHeaderView(buildTabBar(activity1), null, false);
 		listview.setAdapter(new AchievementAdapter(this, activity1));
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		// Restores the list to the static scrollPosition kept from an earlier dialog; the dismiss
-		// listener below is handed the same list view.
+		// listener below is handed the same list view. Positions count the tab bar header as row
+		// 0, both here and in getFirstVisiblePosition, so the two stay consistent.
 		listview.setSelection(scrollPosition);
 
 		Button button = (Button)dialog.findViewById(R.id.but_close);
@@ -106,6 +103,77 @@
 		dialog.setOnCancelListener(new PendingDialogCancelListener(this));
 		dialog.setOnShowListener(new SoundOnShowListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the ids for the current tab: 0 lists every achievement id, 1 the earned ones and 2
+	 * the unearned ones. Any other value falls back to tab 0 so items is never left null.
+	 */
+	private static ArrayList loadItems(AchievementManager achievementmanager)
+	{
+		switch (currentTab)
+		{
+			case 1:
+				return achievementmanager.getEarnedIds();
+			case 2:
+				return achievementmanager.getUnearnedIds();
+			default:
+				currentTab = 0;
+				return achievementmanager.getAchievementIds();
+		}
+	}
+
+	private LinearLayout buildTabBar(Activity activity)
+	{
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		tabButtons = new Button[TAB_LABELS.length];
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			final int tab = i;
+			Button tabButton = new Button(activity);
+			tabButton.setText(TAB_LABELS[i]);
+			tabButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					selectTab(tab);
+				}
+			});
+			bar.addView(tabButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+			tabButtons[i] = tabButton;
+		}
+		updateTabButtons();
+		return bar;
+	}
+
+	/**
+	 * Switches the open dialog to another tab, remembering the scroll row of the tab being left
+	 * and restoring the one kept for the new tab, clamped to the new list's length.
+	 */
+	void selectTab(int tab)
+	{
+		if (tab == currentTab)
+			return;
+
+		access$500();
+		tabScrollPositions[currentTab] = listView.getFirstVisiblePosition();
+		currentTab = tab;
+		items = loadItems(AchievementManager.getInstance());
+		scrollPosition = Math.min(tabScrollPositions[currentTab], items.size());
+
+		c director = c.h();
+		Activity activity = director.b();
+		listView.setAdapter(new AchievementAdapter(this, activity));
+		listView.setSelection(scrollPosition);
+		updateTabButtons();
+	}
+
+	/** Disables the button of the selected tab so it reads as the active one. */
+	private void updateTabButtons()
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+			tabButtons[i].setEnabled(i != currentTab);
 	}
 
 	static int access$400(AchievementDialog achievementdialog)
